Tapping a product image opens the zoom screen with the image list as it is at that moment and whatever position the tap reported. Nothing makes sure the two belong together. If the list has shrunk, is empty, or the tap no longer maps to an item, the zoom screen is sent a position that does not exist in the list it receives. It should always start on an image that is really there: the last one if the tapped position is past the end. If the tap matches no image, zoom should not open.

The argument of invoke is the tapped position, read with intValue(), and today it goes straight into IMAGE_POSITION. IMAGE_SET is filled from a fresh copy of the adapter's list, taken when invoke runs. So the two extras come from different sources: the position describes the list as the tap saw it, the copy describes the list as it is now. Nothing compares them. The adapter's list can probably change while a tap is being delivered, for instance when a new set of images is submitted, and RecyclerView itself uses -1 for an item that has no position any more.

With three images and a tap on the third, the extras are a list of three and position 2, which is right and has to remain so. If the list has dropped to two images by the time invoke runs, the present lines send two images and still position 2, one past the last valid index. A position of -1 is sent as -1, and an empty list goes out with, say, position 0. How the zoom screen reacts to such values still has to be checked, but none of them can point at an image, so the launcher should not produce them.

I want the position resolved against the very copy that goes into the intent, not against the adapter's list, because then the extras cannot disagree whatever happens to the adapter afterwards. That means giving the copy its own variable, imageSet, and passing its size to a small helper, resolveStartPosition. For two images and position 2 it gives 1, so the last image opens. For three images and position 2 it gives 2, as now. For -1, or for any position with an empty list, it gives -1, and the launcher returns without navigating.

The two bad cases deserve different answers. A position past the end still says roughly where the user was, and the last image is the nearest one that exists, so opening there is more useful than ignoring the tap. A negative position says nothing about which image was meant; clamping it to 0 would open the first image as a guess. Ignoring every out-of-range position would be simpler, but it would make a real tap on a shortened gallery seem dead.

Order matters for the missing-field errors. Today a null directIntentNavigator is reported through l88.l and throws for every tap that gets that far, including one with a bad position. If I returned before that check, a setup mistake would stay hidden behind an empty gallery. So the early return comes after the navigator check, and the extras are only put on the intent once there is something to show. The early return hands back z9i.a, the same value as after a navigation, so the caller sees no new kind of result. The comment saying the position is passed unchanged stops being true and has to be reworded, and the class comment should mention the new rule.

A test should pin down the helper's boundaries through invoke: position 2 of three stays 2, position 2 of two becomes 1, and both -1 and an empty list lead to no call to navigate. It should also confirm that IMAGE_SET still holds every image in order, and that a missing directIntentNavigator still throws when the list is empty.

@@ -3,7 +3,8 @@
  * in this.b. The intent carries a copy of the adapter's current image list and the position, and
  * it goes to the view's DirectIntentNavigator with the view's context. androidIntentProvider,
  * imageAdapter and directIntentNavigator must all be set; otherwise the missing name is reported
- * through l88.l and the call throws.
+ * through l88.l and the call throws. A position past the end of the copied list is moved to its
+ * last image. A negative position or an empty list matches no image, and then nothing is opened.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     @Override
     public final Object invoke(final Object o) {
         // The argument is the tapped position as a Number, for example 2 for the third image, and
-        // it is passed unchanged as IMAGE_POSITION.
+        // it is fitted to the copied image list before it is sent as IMAGE_POSITION.
         final int intValue = ((Number)o).intValue();
         final ProductImageView productImageView = (ProductImageView)this.b;
         // androidIntentProvider is only checked for null here; it is not used to build the intent.
@@ -35,14 +36,22 @@
             }
             final List images = imageAdapter.d_3.f;
             // new ArrayList copies the adapter list, so the extra is a serializable snapshot that
-            // later changes to the adapter's list do not alter.
-            final Intent putExtra = component.putExtra("IMAGE_SET", new ArrayList(images)).putExtra("IMAGE_POSITION", intValue);
-            l88.f("putExtra(...)", putExtra);
+            // later changes to the adapter's list do not alter. The start position is resolved
+            // against this same copy, so the two extras always agree.
+            final ArrayList imageSet = new ArrayList(images);
+            final int startPosition = resolveStartPosition(intValue, imageSet.size());
             final DirectIntentNavigator directIntentNavigator = productImageView.directIntentNavigator;
             if (directIntentNavigator == null) {
                 l88.l("directIntentNavigator");
                 throw null;
             }
+            // Tested only after the navigator check, so that a missing navigator is still reported
+            // when the tap matches no image.
+            if (startPosition < 0) {
+                return z9i.a;
+            }
+            final Intent putExtra = component.putExtra("IMAGE_SET", imageSet).putExtra("IMAGE_POSITION", startPosition);
+            l88.f("putExtra(...)", putExtra);
             final Context context = productImageView.getContext();
             l88.f("getContext(...)", context);
             directIntentNavigator.navigate(context, putExtra);
@@ -52,6 +61,16 @@
         throw null;
     }
 
+    // Returns the index to start on in a list of imageCount images, or -1 when the tap matches no
+    // image. RecyclerView reports -1 for an item that has no position any more. A position past
+    // the end means the list is now shorter than at the tap, so the last image is the nearest.
+    private static int resolveStartPosition(final int position, final int imageCount) {
+        if (position < 0 || imageCount == 0) {
+            return -1;
+        }
+        return Math.min(position, imageCount - 1);
+    }
+
     public ImageZoomLauncher(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
